Pictures already on the device get the same display options as downloaded ones. Camera photos can appear sideways, and each one is copied into the disk cache meant for downloads. Offer display options suited to local files: upright, not duplicated on disk, shown without a fade.

The option builders here are tuned for remote images. The chain in getWatchPlayOptions sets cacheOnDisk(true) and ends with a FadeInBitmapDisplayer of 1000 ms, and the header comment says the two builders differ only in their fallback image. For a file:// URI that is a poor fit: the library treats the first read like a download and copies the file into the 50 MB disk cache. Nothing asks for EXIF orientation either, so a photo stored sideways with a rotation tag stays sideways.

I want a third builder, getLocalImageOptions, beside the existing ones. Turning EXIF handling on or disk caching off in the shared options would alter what every current screen gets, and remote images do need the disk cache. The new builder keeps the loading colour, memory cache, EXACTLY scaling and ARGB_8888, uses default_download_failed as its fallback, turns the disk cache off and calls considerExifParams(true). I set no displayer, so the library's plain one applies; without a disk copy, a local read would otherwise probably count as a network load and fade each time it misses memory.

Take a 5 MB JPEG at file:///sdcard/a.jpg, stored 4000 by 3000 with a tag asking for a 90 degree turn. With the present options it shows as landscape, fades in over a second and leaves another 5 MB in the disk cache. With the new ones it shows as portrait at once and the disk cache is untouched. An empty URI gives default_download_failed.

The library reads EXIF only for JPEGs behind file URIs, so the method comment says file:// and does not promise content URIs. The memory cache key is, as far as I know, URI plus size and ignores options, so a given picture should always be loaded with the same set. The profile screen loads its head bitmap from iconPath with the general options; whether that path is local has to be checked before moving it over. A test should pin isCacheOnDisk() false, isConsiderExifParams() true and isCacheInMemory() true. The header comment speaks of two builders, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the Universal Image Loader singleton and supplies display options. initImageLoader
  * sets a 10 MB LRU memory cache and a 50 MB disk cache, with getDisplayOptions as the default. The
- * two option builders differ only in the image shown for an empty URI or a failed load.
+ * two option builders for remote images differ only in the image shown for an empty URI or a failed
+ * load. getLocalImageOptions is for pictures that are already on the device.
  */
 package com.pelmenex.common.utils;
 
@@ -69,5 +70,23 @@
                 .build();
     }
 
+    /**
+     * For file:// pictures that are already on the device. They are not copied into the disk cache,
+     * JPEGs are turned upright according to their EXIF data, and they appear without a fade.
+     */
+    public static DisplayImageOptions getLocalImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.loading_image_color)
+                .showImageForEmptyUri(R.drawable.default_download_failed)
+                .showImageOnFail(R.drawable.default_download_failed)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
 
 }
